The step list keeps track of its rows' settings only partly, so rows drift out of step with what callers have asked for. A check setting given after the rows are built never reaches them. Disabling the list, hiding the uploaded mark or changing the sign setting is forgotten as soon as the steps are rebuilt, so fresh rows come back enabled with their defaults. After a rebuild with no steps, looking up a step still returns a row that is no longer on screen. The list should remember these settings and keep existing and rebuilt rows consistent with them.

The view holds one piece of row state itself, the `checked` boolean. `rebuildSteps` copies it into each new `StepItemView` through `setCheck(checked)`, and nothing else does. The other settings callers use (`setSign`, `updateChildStates` and `setEnabled`) reach only the rows that exist at that moment, by walking `getChildAt(i)`. None of them is stored, except that `setEnabled` records this view's own enabled state. So the settings disagree about timing. Check only works before a rebuild, as the comment in `rebuildSteps` admits. Sign, uploaded mark and enabled only work after one and are lost at the next.

The task details screen calls `setEnabled(false)`, `updateChildStates(false)` or `updateChildStates(true)`, and `setSign(false)`. It also calls `setTask` followed by `rebuildSteps`. Whenever the rebuild comes after one of those calls, the new rows come back enabled, with whatever sign and uploaded-mark defaults `StepItemView` has. For example, with the list disabled and then rebuilt with two steps, ids "a" and "b", today both new rows are enabled. Their buttons still go through `StepButtonHandler`, while the view they sit in reports `isEnabled()` false. The other timing problem shows with `setCheck(true)` called after building those rows. Today `checked` becomes true, but rows "a" and "b" keep the false they were built with until someone rebuilds.

A second gap sits in the id map. `rebuildSteps` always calls `removeAllViews()`, but it only replaces `stepViews` inside `if (tasks != null)`. After a rebuild with null steps the screen is empty, yet `findStepView("a")` still returns the old, detached row from the previous map. The screen then calls `updateView()` on something nobody sees.

I want the view to be the one place that remembers row settings. Every setter then does two things: it stores the value and pushes it to the rows already built. `rebuildSteps` hands every stored value to each new row. That removes both timing problems at once, and the comment about calling `setCheck` first stops being a rule callers must follow.

I could instead keep the setters as they are and have `rebuildSteps` read state back off the old children before removing them. That is fragile, because the old rows may not exist and `StepItemView` probably does not expose all of it. It also still leaves `setCheck` unable to reach live rows. Storing the state on this view is simpler and matches how `checked` already works.

Sign and uploaded mark need care. I do not know the defaults `StepItemView` starts with, so storing them as plain booleans initialised to false could quietly change fresh rows for a caller that never asked. I keep them as `Boolean` fields, `signed` and `uploadedMark`, that stay null until first set. A row only receives one of them once a caller has chosen a value. Enabled state needs no new field, since `isEnabled()` on this view already is the stored value. To keep the default path identical, a new row is only disabled when the list is disabled. I never call `setEnabled(true)` on it, in case `StepItemView` probably does more in an override than the base view.

The new-row setup goes into one private method, `applyState`, called from `rebuildSteps`. It calls `setCheck(checked)` exactly as today. It then applies `signed` when set. It applies the uploaded mark through the same steps `updateChildStates` uses, setting `showUploadedMark` and then calling `updateView()`. Last, it disables the row if this view is disabled. I pull the mark-and-refresh pair into `applyUploadedMark` so `updateChildStates` and `applyState` do it the same way.

For pushing to live rows I also keep a `stepRows` list that `rebuildSteps` fills alongside the map. `setSign`, `setCheck` and `updateChildStates` then walk that list instead of casting every child to `StepItemView`. The old header admits that cast only holds while `rebuildSteps` is the only place adding children. I cannot walk the map instead, because rows with duplicate ids would be skipped: it keeps only the last row per id. The list holds every row, in order. `setEnabled` keeps its loop over `getChildAt`, since `setEnabled` exists on every view and needs no cast. Only its comment changes, to say that rebuilt rows follow too.

When `setCheck` reaches an existing row, I follow the row's `setCheck` with `updateView()`. The mark toggle already relies on `updateView()` to redraw after a field change, and a check change on a live row probably needs the same refresh. In a rebuild, `setCheck` runs before the row is attached, exactly as now, so no extra refresh is needed there unless the mark is applied.

For the map, `rebuildSteps` now clears `stepRows` and sets `stepViews` to a fresh empty map before the `tasks != null` test. A rebuild with no steps then leaves `findStepView` returning null rather than a stale row. Before any rebuild the map is still null and the lookup still returns null, so I widen the comment on `findStepView` to cover ids with no row in the last rebuild. The map still keeps the last row for a duplicate id, and `findStepView` results for ids that are present are unchanged.

The pager adapter calls `setTask`, `setCheck(true)`, `rebuildSteps`, `setEnabled(true)` and `setSign(true)`, in that order. Under the new code `setCheck(true)` stores true and pushes it to any old rows about to be removed anyway. Rebuilding gives each new row `setCheck(true)`. Since `signed` and `uploadedMark` are still null and the view is enabled, nothing else is applied. `setEnabled(true)` and `setSign(true)` then reach the rows as before. The adapter sees the same result. The task details screen sees the intended difference: its disable, mark and sign choices now survive its own rebuilds. I should probably check that it never counts on a rebuild resetting rows to enabled. Nothing else in this class changes. The click handler, layout params, margins and `requestLayout()` stay as they are.

A test should cover a few cases. It should build two rows, call `setCheck(true)`, and confirm both rows received it without a rebuild. It should disable the list, rebuild, and confirm both new rows report `isEnabled()` false. It should call `setSign(false)` and `updateChildStates(true)` before a rebuild and see them on the new rows. It should leave both unset and confirm fresh rows keep their defaults. It should set tasks to null, rebuild, and confirm `findStepView` returns null for an id that existed before. And it should pin duplicate ids: two rows with the same id both receive setter updates, while the map still returns the second.

Finally, the header comment describes `setCheck` as only storing state and the casts as an assumption. Both become false, so I rewrite it to describe the remembered settings and the row list. I also replace the comment in `rebuildSteps` that tells callers to order their calls.

@@ -1,9 +1,10 @@
 /*
- * Vertical list of StepItemView rows, one for each TaskStep. setTask and setCheck store state, and
- * rebuildSteps turns it into child views and an id-to-view map. Each row's button click goes
- * through a StepButtonHandler to the task details screen registered as the item listener. Other
- * methods push a flag or the enabled state to every child. The casts here assume only StepItemView
- * children, which holds while rebuildSteps is the only place adding them.
+ * Vertical list of StepItemView rows, one for each TaskStep. setTask stores the steps, and
+ * rebuildSteps turns them into child views, a list of rows and an id-to-view map. The check, sign
+ * and uploaded-mark settings and this view's enabled state are remembered here: a setter reaches
+ * the rows already built, and rebuildSteps hands the same settings to every new row. Each row's
+ * button click goes through a StepButtonHandler to the task details screen registered as the item
+ * listener. Row-wide updates walk the remembered rows rather than casting child views.
  */
 package com.zx.core.code.view;
 
@@ -21,6 +22,7 @@
 import app.preview.StepItemView;
 import app.net.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
     public List<TaskStep> tasks;
     public boolean checked = false;
+    // Sign and uploaded-mark settings stay null until first set, so rows keep their own defaults
+    // until a caller asks for something else.
+    public Boolean signed = null;
+    public Boolean uploadedMark = null;
+    // Every row from the last rebuild, in order, including rows whose step id repeats.
+    public List<StepItemView> stepRows = new ArrayList<>();
     public Map<String, StepItemView> stepViews;
     public OnItemButtonClickListener itemButtonClickListener;
 
@@ -42,34 +50,43 @@
     }
 
     public StepItemView findStepView(String step_id) {
-        // Returns null for a null id, or before rebuildSteps has built the map.
+        // Returns null for a null id, before rebuildSteps has built the map, or for an id with no
+        // row in the last rebuild.
         if (step_id == null) return null;
         if (stepViews != null) return stepViews.get(step_id);
         return null;
     }
 
     public void updateChildStates(boolean flag) {
+        this.uploadedMark = flag;
+        for (StepItemView itemView : stepRows) {
+            applyUploadedMark(itemView, flag);
+        }
+    }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            StepItemView itemView = (StepItemView) getChildAt(i);
-            itemView.showUploadedMark = flag;
-            itemView.updateView();
-        }
+    private void applyUploadedMark(StepItemView itemView, boolean flag) {
+        itemView.showUploadedMark = flag;
+        itemView.updateView();
     }
 
     public void rebuildSteps() {
 
-        // Rebuilding drops all old rows, so call setTask and setCheck first; a later setCheck does
-        // not reach rows already built.
+        // Rebuilding drops all old rows; the new rows take the check, sign, uploaded-mark and
+        // enabled settings remembered on this view, whether they were set before or after an
+        // earlier rebuild.
         removeAllViews();
+        stepRows.clear();
+        // The map is emptied even when there are no steps, so findStepView never hands out a row
+        // that is no longer on screen.
+        stepViews = new HashMap<>();
         if (tasks != null) {
             // Steps with the same id all get rows, but the map keeps only the last one for that
             // id.
-            stepViews = new HashMap<>();
             for (TaskStep s : tasks) {
                 final StepItemView stepItem = new StepItemView(getContext(), s);
-                stepItem.setCheck(checked);
+                applyState(stepItem);
                 stepViews.put(s.getId(), stepItem);
+                stepRows.add(stepItem);
                 stepItem.setOnButtonClickListener(new StepButtonHandler(this, stepItem));
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row takes the full width
                 // and its own height, with a 35dp gap below.
@@ -83,13 +100,18 @@
 
     public void setCheck(boolean check) {
         this.checked = check;
+        // Rows already built follow the new setting at once instead of waiting for a rebuild.
+        for (StepItemView item : stepRows) {
+            item.setCheck(check);
+            item.updateView();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Child rows follow this view's enabled state so their buttons are switched on or off with
-        // it.
+        // it; rebuildSteps gives rows built later the same state.
         for (int i=0;i<getChildCount();i++) {
             getChildAt(i).setEnabled(enabled);
         }
@@ -100,9 +122,24 @@
     }
 
     public void setSign(boolean flag) {
-        for (int i = 0; i<getChildCount(); i++) {
-            StepItemView item = (StepItemView) getChildAt(i);
+        this.signed = flag;
+        for (StepItemView item : stepRows) {
             item.setSign(flag);
+        }
+    }
+
+    /** Hands every setting remembered on this view to a row that rebuildSteps has just made. */
+    private void applyState(StepItemView stepItem) {
+        stepItem.setCheck(checked);
+        if (signed != null) {
+            stepItem.setSign(signed);
+        }
+        if (uploadedMark != null) {
+            applyUploadedMark(stepItem, uploadedMark);
+        }
+        // Rows start enabled, so only a disabled list needs to pass its state on.
+        if (!isEnabled()) {
+            stepItem.setEnabled(false);
         }
     }
 
